Tapping a video player while a different one is playing counts the tapped video as playing and fires its blank-click callback. Playback state and the callback should be reported only for the player that is really playing, so tracking does not describe the wrong video.

When a player is tapped, the present code asks two things before it touches the tracker: whether the tapped player has a playerListener, and whether PlayerManager says it is playing. The second question is global. It says that something is playing, not that the tapped view is what plays, and the comment above it admits as much. The calls that follow are specific, though: onClickBlank gets the tapped content's url and title along with the tapped player. Once two players are on screen, the condition and what it reports can refer to different videos.

Take a list where cover A is playing and the user taps idle cover B, which has a listener. Today both checks pass, so the tracker gets type "1" and playing true, and B's callback fires with B's url although B never started. With the new condition the registered listener is A, the comparison with B is false, and neither happens. If the user taps A instead, the registered listener is A itself, so the tracker and callback behave as they do now.

PlayerManager already exposes the registered player through getListener(), and stopOtherPlayer reads it for the closely related question of which other player to reset. I therefore compare that value with the tapped player by identity, in a small private method beside it. Comparing urls would be weaker, since the same video could appear in two cards. Resetting the other player before the check would also change the order of events around navigation, which I want to leave alone.

If nothing is registered, the comparison is with null and the answer is false, even if isPlaying() returns true. When the check fails I leave the tracker untouched, just as happens today when nothing is playing. One thing to verify is whether a fullscreen player registers a different view from the one that receives the tap; that case would now be skipped. A test should pin down tapping the active player, tapping an idle one while another plays, and tapping with no registered player.

@@ -68,10 +68,10 @@
     public void onPlayerClick(StandardGSYVideoPlayer player, DataHomeVideoContent content) {
         if (!(player == null || content == null)) {
             try {
-                // Only when the player has a listener and something is playing is the tracker
+                // Only when the player has a listener and is itself the one playing is the tracker
                 // marked as playing with type "1" and the blank-click callback fired. Any
                 // exception is printed and swallowed, so the detail page still opens below.
-                if (player.playerListener != null && PlayerManager.getInstance().isPlaying()) {
+                if (player.playerListener != null && isPlayingIn(player)) {
                     DynamicTrackManager.getInstance().getTracker().setType("1");
                     DynamicTrackManager.getInstance().getTracker().setPlaying(true);
                     player.playerListener.onClickBlank(content.getUrl(), content.getDynamicTitle(), player);
@@ -180,6 +180,16 @@
     }
 
     /**
+     * 判断当前正在播放的是否就是这个播放器.
+     */
+    private boolean isPlayingIn(StandardGSYVideoPlayer gsyPlayer) {
+        // isPlaying() answers for whichever player is registered with PlayerManager, so the
+        // given player must also be the registered one.
+        PlayerUiView activeGSYPlayer = PlayerManager.getInstance().getListener();
+        return activeGSYPlayer == gsyPlayer && PlayerManager.getInstance().isPlaying();
+    }
+
+    /**
      * 重置其他正在使用的播放器.
      */
     private void stopOtherPlayer(StandardGSYVideoPlayer gsyPlayer) {
